Every in-app product row always shows both resources: a diamond icon with a count, a green plus, then a VIP icon with an "x" count. A pack that grants no VIP tickets still ends in a plus, a VIP icon and "x0", and a VIP-only pack starts with a diamond icon and "0". That reads as if the pack were missing something. Rows should show only the resources a product actually grants, with the plus only between two shown columns. Red bonus totals must still sit over the values they replace. Rows with bonuses on both resources keep their current layout.

The product constructor builds the amounts area in one of four branches. The choice depends on whether `bonusDiamonds` and `bonusVIPTickets` are above zero. All four of those branches build an `amountTable` with the same five cells in the same order. First comes the diamond image, sized from the height of a 16-point label times 1.25. Then the diamond value, plain or struck. Then the green plus, sized at 0.7 label heights with 4 scaled dp of padding on each side. Then the VIP icon at 1.25 label heights, and finally the VIP value, which takes `expandX().left()`. None of the branches checks whether `baseDiamonds` or `baseVIPTickets` is zero, so both columns and the plus are drawn no matter what.

Take a diamond pack with `baseDiamonds` 500, `baseVIPTickets` 0 and no bonus. Today its row reads diamond icon, "500", green plus, VIP icon, "x0". A VIP-only pack has `baseDiamonds` 0, `baseVIPTickets` 5 and `bonusVIPTickets` 2. Its row gets a red "7" pushed six label heights right, and under it a diamond icon with "0", a plus, a VIP icon and a struck "x5". In both rows the zero column is noise, and the plus promises a second resource that does not come.

The fix belongs in the three branches where a resource can be absent. In the diamond-bonus branch, diamonds are always granted because the bonus is above zero. VIP tickets are granted only if `baseVIPTickets` is above zero, since branch order already rules out a VIP bonus there. In the VIP-bonus branch the reverse holds: VIP is always present, and diamonds depend on `baseDiamonds`. In the no-bonus branch either column can be absent. In the both-bonuses branch both totals are above zero, so both columns are real. I leave that branch alone.

Building the same cells conditionally in three places would triple the nesting. So I pull the two column shapes into two private static helpers. The diamond helper adds the diamond image at 1.25 label heights and then the value. When the VIP column follows, the value keeps its natural width, as today. When the diamond column ends the row, the value gets `expandX().left()`, so the row still hugs the left edge. The VIP helper adds the green plus only when a diamond column comes before it. It then adds the VIP icon and the value with `expandX().left()`. Both helpers take the label height rather than a label, because the sizes come from the base diamond label even where that label is never added.

I considered reusing the helpers in the both-bonuses branch for uniformity. That branch never drops a column, and its padding arithmetic ties its red VIP total to the exact cells it builds. Rewriting it would add risk without changing what anyone sees, so it keeps its inline code.

When both columns are shown, the cells the helpers produce are the same as today's. Same sizes, same `.bottom()` on the plus, same padding, same expand flags, same order. The only difference is which moment the image actors are created, which has no visible effect. The diamond pack with 500 diamonds and 5 tickets therefore looks exactly as before.

The VIP-bonus branch needs one more adjustment. Its red total is placed by `padLeft(oldCoinAmount.getPrefHeight() * 6f)`, a rough width of the diamond icon, diamond count, plus and VIP icon. Without the diamond column the struck VIP value sits right after the VIP icon cell, which is 1.25 label heights wide. The total then uses 1.25 label heights of padding. That mirrors the diamond-bonus branch, which pads its red total by 1.25 label heights to clear the coin cell. I update the comment there so it no longer claims the six-height push in every case.

In the no-bonus branch I define `showVip` as `baseVIPTickets > 0` and `showDiamonds` as `baseDiamonds > 0 || !showVip`. The second clause covers a product that grants neither resource, which would otherwise leave an empty row. Such a product still shows its diamond count, "0", as the only column, so the row never loses its amounts line. The diamond label is created in every case, because its preferred height sets the icon sizes for the VIP column too.

Two comments become false and need mending. The class header says the row lays out diamond and VIP ticket amounts, and it should say that ungranted resources are left out. The comment introducing the four layouts should say the same, and note the both-bonuses exception. The no-bonus branch comment also gains a sentence about the fallback.

The two examples now come out as follows. The pack with 500 diamonds and no VIP shows a diamond icon and "500" filling the row, with no plus and no VIP icon. The VIP pack shows the red "7" padded by 1.25 label heights, and beneath it the VIP icon and a struck "x5", with no diamond icon, no "0" and no plus. A pack with 300 diamonds, a 50-diamond bonus and no tickets shows a red "350" over a struck "300" next to the diamond icon, and nothing else on that line.

The edge cases follow from the conditions. Negative amounts count as not granted, because every test is "above zero", the same as the existing bonus tests. A product with a diamond bonus but zero base diamonds still shows the struck "0" under the red total, since the diamond column is forced by the bonus. That keeps the strike-through meaning intact. The price button, countdown label and highlight frame come after the amounts area and do not depend on it, so they are unaffected.

No new imports are needed. `Actor`, `Drawable`, `Image`, `Table`, `Colors`, `Scaling` and `ResourceType` are all already imported and used. The helpers are private, so nothing outside the class changes. Both constructors keep their signatures, and the offerwall row is untouched.

A test should build rows for four product shapes: both resources, diamonds only, VIP only, and neither. It should count the cells of the amounts table. Expect five for both, two for diamonds only, two for VIP only, and two for neither with the diamond icon first. It should check that the plus icon appears only in the first case. For the VIP-only bonus product, it should assert that the red total's left padding equals 1.25 times the base label height rather than six. It should also confirm that a product with both resources and no bonus produces the same cell sizes and padding as before.

@@ -2,7 +2,8 @@
  * Builds rows for the purchasing screen. One constructor makes the offerwall row. The other makes
  * an in-app product row: it scans running special events for one whose button destination names
  * the product, and picks diamond art by product id. It lays out diamond and VIP ticket amounts,
- * striking through the base values when bonuses apply, and wires the price button to
+ * leaving out a resource the product does not grant and striking through the base values when
+ * bonuses apply, and wires the price button to
  * SendUuidListener. If the matched event is eligible, the row also gets a countdown label and a
  * highlighted button. showOfferwall opens the offerwall or reports why it cannot.
  */
@@ -203,7 +204,8 @@
         // There are four layouts: both bonuses, diamond bonus only, VIP bonus only, or none. With
         // a bonus, a red row of new totals (base plus bonus) sits above a row of base values, and
         // each value that has a bonus is struck through. Example: base 100 and bonus 20 show a red
-        // compact 120 above a struck 100.
+        // compact 120 above a struck 100. Outside the both-bonuses layout, a resource with no base
+        // amount and no bonus is left out along with the green plus between the two columns.
         if (product.bonusDiamonds > 0 && product.bonusVIPTickets > 0) {
             Label coinAmount = WidgetFactory.buttonLabelColored(UiHelper.formatCompactInt(product.baseDiamonds + product.bonusDiamonds), 16, "red");
             TextLabel vipAmount = WidgetFactory.buttonLabelColored(UiHelper.formatCompactInt(product.baseVIPTickets + product.bonusVIPTickets), 16, "red");
@@ -252,24 +254,16 @@
             Table oldAmountTable = new Table();
             oldAmountTable.add(coinAmount).expandX().left().padLeft(oldCoinAmount.getPrefHeight() * 1.25f);
 
-            Drawable coinImage = skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS));
-            Image coin = new Image(coinImage, Scaling.fit);
-
             Stack strikingCoinAmount = WidgetFactory.strikethroughLabel(skin, oldCoinAmount);
 
-            Image plus = WidgetFactory.iconImage(skin, "common/common/icon_buy_plus");
-            plus.setColor(Colors.get("green"));
-
-            Image vipImage = WidgetFactory.iconImage(skin, "common/common/icon_vip");
-            TextLabel vipLabel = WidgetFactory.buttonLabelColored("x" + product.baseVIPTickets, 16, "white");
-
+            // The VIP column is left out when the product grants no VIP tickets.
+            boolean showVip = product.baseVIPTickets > 0;
             Table amountTable = new Table();
-            amountTable.add(coin).size(oldCoinAmount.getPrefHeight() * 1.25f);
-            amountTable.add(strikingCoinAmount);
-            amountTable.add(plus).size(oldCoinAmount.getPrefHeight() * .7f).bottom().
-                padLeft(UiHelper.scaleDp(4)).padRight(UiHelper.scaleDp(4));
-            amountTable.add(vipImage).size(oldCoinAmount.getPrefHeight() * 1.25f);
-            amountTable.add(vipLabel).expandX().left();
+            addDiamondColumn(skin, amountTable, strikingCoinAmount, oldCoinAmount.getPrefHeight(), showVip);
+            if (showVip) {
+                TextLabel vipLabel = WidgetFactory.buttonLabelColored("x" + product.baseVIPTickets, 16, "white");
+                addVipColumn(skin, amountTable, vipLabel, oldCoinAmount.getPrefHeight(), true);
+            }
 
             contentTable.add(oldAmountTable).expandX().fillX().padTop(0).padBottom(oldCoinAmount.getPrefHeight() * -0.4f);
             contentTable.row();
@@ -279,54 +273,44 @@
             TextLabel vipAmount = WidgetFactory.buttonLabelColored(UiHelper.formatCompactInt(product.baseVIPTickets + product.bonusVIPTickets), 16, "red");
 
             // Here only VIP tickets have a bonus, so the base diamond label stays plain and also
-            // sets the icon sizes. The red VIP total is pushed six label heights right to sit over
-            // the VIP column.
+            // sets the icon sizes. When the product grants diamonds, the red VIP total is pushed six
+            // label heights right to sit over the VIP column; without diamonds the VIP column starts
+            // the row, so the total only clears the 1.25 label height VIP icon cell.
+            boolean showDiamonds = product.baseDiamonds > 0;
             Label oldCoinAmount = WidgetFactory.buttonLabelColored(UiHelper.formatCompactInt(product.baseDiamonds), 16, "white");
+            float totalPad = showDiamonds ? oldCoinAmount.getPrefHeight() * 6f : oldCoinAmount.getPrefHeight() * 1.25f;
             Table oldAmountTable = new Table();
-            oldAmountTable.add(vipAmount).expandX().left().padLeft(oldCoinAmount.getPrefHeight() * 6f);
-
-            Drawable coinImage = skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS));
-            Image coin = new Image(coinImage, Scaling.fit);
+            oldAmountTable.add(vipAmount).expandX().left().padLeft(totalPad);
 
             TextLabel oldVipAmount = WidgetFactory.buttonLabelColored("x" + product.baseVIPTickets, 16, "white");
             Stack strikingVipAmount = WidgetFactory.strikethroughLabel(skin, oldVipAmount);
 
-            Image plus = WidgetFactory.iconImage(skin, "common/common/icon_buy_plus");
-            plus.setColor(Colors.get("green"));
-
-            Image vipImage = WidgetFactory.iconImage(skin, "common/common/icon_vip");
-
             Table amountTable = new Table();
-            amountTable.add(coin).size(oldCoinAmount.getPrefHeight() * 1.25f);
-            amountTable.add(oldCoinAmount);
-            amountTable.add(plus).size(oldCoinAmount.getPrefHeight() * .7f).bottom().
-                padLeft(UiHelper.scaleDp(4)).padRight(UiHelper.scaleDp(4));
-            amountTable.add(vipImage).size(oldCoinAmount.getPrefHeight() * 1.25f);
-            amountTable.add(strikingVipAmount).expandX().left();
+            if (showDiamonds) {
+                addDiamondColumn(skin, amountTable, oldCoinAmount, oldCoinAmount.getPrefHeight(), true);
+            }
+            addVipColumn(skin, amountTable, strikingVipAmount, oldCoinAmount.getPrefHeight(), showDiamonds);
 
             contentTable.add(oldAmountTable).expandX().fillX().padTop(0).padBottom(oldCoinAmount.getPrefHeight() * -0.4f);
             contentTable.row();
             contentTable.add(amountTable).expandX().fillX();
             contentTable.row();
         } else {
-            // With no bonus there is a single white row of base amounts and no totals row.
+            // With no bonus there is a single white row of base amounts and no totals row. A
+            // product that grants neither resource still shows its diamond count so the row is
+            // never empty.
+            boolean showVip = product.baseVIPTickets > 0;
+            boolean showDiamonds = product.baseDiamonds > 0 || !showVip;
             Label coinAmount = WidgetFactory.buttonLabelColored(UiHelper.formatCompactInt(product.baseDiamonds), 16, "white");
-            Drawable coinImage = skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS));
-            Image coin = new Image(coinImage, Scaling.fit);
-            TextLabel vipLabel = WidgetFactory.buttonLabelColored("x" + product.baseVIPTickets, 16, "white");
-
-            Image plus = WidgetFactory.iconImage(skin, "common/common/icon_buy_plus");
-            plus.setColor(Colors.get("green"));
-
-            Image vipImage = WidgetFactory.iconImage(skin, "common/common/icon_vip");
 
             Table amountTable = new Table();
-            amountTable.add(coin).size(coinAmount.getPrefHeight() * 1.25f);
-            amountTable.add(coinAmount);
-            amountTable.add(plus).size(coinAmount.getPrefHeight() * .7f).bottom().
-                padLeft(UiHelper.scaleDp(4)).padRight(UiHelper.scaleDp(4));
-            amountTable.add(vipImage).size(coinAmount.getPrefHeight() * 1.25f);
-            amountTable.add(vipLabel).expandX().left();
+            if (showDiamonds) {
+                addDiamondColumn(skin, amountTable, coinAmount, coinAmount.getPrefHeight(), showVip);
+            }
+            if (showVip) {
+                TextLabel vipLabel = WidgetFactory.buttonLabelColored("x" + product.baseVIPTickets, 16, "white");
+                addVipColumn(skin, amountTable, vipLabel, coinAmount.getPrefHeight(), showDiamonds);
+            }
 
             contentTable.add(amountTable).expandX().fillX();
             contentTable.row();
@@ -368,4 +352,35 @@
         add(table);
     }
 
+    /**
+     * Adds the diamond icon and the given value to a row of amounts. When the VIP column follows,
+     * the value keeps its natural width; otherwise it takes the rest of the row.
+     */
+    private static void addDiamondColumn(AtlasSkin skin, Table amountTable, Actor diamondValue, float labelHeight, boolean vipFollows) {
+        Drawable coinImage = skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS));
+        Image coin = new Image(coinImage, Scaling.fit);
+        amountTable.add(coin).size(labelHeight * 1.25f);
+        if (vipFollows) {
+            amountTable.add(diamondValue);
+        } else {
+            amountTable.add(diamondValue).expandX().left();
+        }
+    }
+
+    /**
+     * Adds the VIP column to a row of amounts: the green plus only when a diamond column comes
+     * before it, then the VIP icon and the given value, which takes the rest of the row.
+     */
+    private static void addVipColumn(AtlasSkin skin, Table amountTable, Actor vipValue, float labelHeight, boolean afterDiamonds) {
+        if (afterDiamonds) {
+            Image plus = WidgetFactory.iconImage(skin, "common/common/icon_buy_plus");
+            plus.setColor(Colors.get("green"));
+            amountTable.add(plus).size(labelHeight * .7f).bottom().
+                padLeft(UiHelper.scaleDp(4)).padRight(UiHelper.scaleDp(4));
+        }
+        Image vipImage = WidgetFactory.iconImage(skin, "common/common/icon_vip");
+        amountTable.add(vipImage).size(labelHeight * 1.25f);
+        amountTable.add(vipValue).expandX().left();
+    }
+
 }
